On the plan details screen, a plan whose features and perks repeat the same legal text gets a new footnote number for every repeat, and the terms list prints that text once per item. Items with the same non-blank legal text should share one number, and the terms list should show that text once, still in number order starting after counterValue. The numbering also runs through state shared by all calls, so two overlapping builds can give wrong numbers. Each build should number its footnotes independently. Plans without repeated legal text must look as they do today.

toPlanDetailsUIState starts by assigning counterValue to superscriptCounter, a private top-level var. The data item, the features and the perks then increment that variable as they are mapped. Once all sections exist, a separate loop walks them again and adds one terms entry for every SuperscriptState whose isSuperScriptText is true. The numbers and the terms entries therefore come from two different passes, and they agree only because both passes use the same order.

The visible problem is repetition. A feature with legal text always increments the counter, and so does a perk, without any look at what the text says. If a perk carries the same disclaimer as a feature, the reader gets two numbers that lead to two identical paragraphs. The terms list is meant to explain the numbers, so printing one paragraph twice only makes it longer and harder to use.

The second problem is the shared variable. Because superscriptCounter lives outside the function, every call in the process uses the same one. Suppose one call with counterValue 0 has just given its data item number 1, and a second call on another thread then sets the variable to 0. The first feature of the first call also gets 1, and two different texts now share a number. I don't know whether callers ever overlap like this, but nothing in the function prevents it.

Both problems have the same cause: no object knows which footnotes belong to the screen being built. A plain counter remembers how many numbers were given out, but not what they were given out for. I want a small private class, PlanDetailsFootnotes, that is created for each call and holds the legal texts in number order. A number is then the position of a text in that list plus counterValue plus one.

A smaller fix would be to make the counter a local variable and remove repeats in the terms loop. That solves the overlap, but it breaks the screen in another way, because the superscripts would still count every repeat while the list would not. Sharing has to happen where the number is chosen, so the lookup belongs in numberFor, and the terms list should be read from the same object. The second walk over the sections then has no purpose and can go.

Take counterValue 0, a data item with a speed and legal text D, two features with texts A and B, and a perk with text A. Today the numbers are 1, 2, 3 and 4, and the terms list is D, A, B, A. With the new numbering the perk finds A at index 1 and gets 2, so the numbers are 1, 2, 3 and 2, and the terms list is D, A, B.

If the perk has its own text C instead, nothing is found and C is stored at index 3, so it gets 4 as it does now, and the list is D, A, B, C. With counterValue 10 and the same four distinct texts, the numbers are 11 to 14 both today and afterwards. The only results that change for a single call are those of plans with repeated non-blank text, where later distinct texts also move down to close the gaps.

Blank text needs a deliberate choice. The data item's legal text falls back to an empty string when stringProvider is null, and the terms list still receives an entry for it. An item may also be flagged as having legal text while its localized text is blank. Two blank texts give no evidence that they are the same disclaimer, so I don't want to merge them. numberFor skips the lookup for blank text, and each such item keeps its own number and entry, as today.

Texts are compared exactly, after localization. This means that two items share a footnote when the text shown in the current language is the same, which is what the user sees. Ignoring case or whitespace would be a guess about content, and a wrong guess would hide a legal text. A consequence is that the numbers can differ between French and English if a text is repeated in only one of them. That is acceptable, because each screen remains consistent with its own list.

The contents of SuperscriptState should otherwise stay the same. An item without legal text still gets the flag as false, a null number and its localized text. For that reason numberFor returns only an Int, and each SuperscriptState is still constructed where its item is built, with the legal text passed on unchanged. Only the stored copy turns null into an empty string, as the terms loop does today with orEmpty.

I also want to split the long function by section. Passing the footnotes object to the features and perks builders shows which sections can take numbers, and the special offers builder, which doesn't receive it, plainly cannot. toPlanDetailsUIState then becomes a short sequence in which the order of features before perks is visible, and that order matters because numbers follow it. The builders can be private extensions on MarketPlansModel, so they read marketPlan directly, and the public signature does not change.

Some details of the final construction have to hold. PlanDetailsUIState takes positional arguments, so their order must stay the same. The terms argument is an ArrayList today, and I keep that exact type in case the constructor asks for a mutable list. A missing special offers section still becomes an empty FeaturesData, so there are always three sections. The perks list also stays null when vasOffers is null.

The terms entries also use the legal text in their accessibility identifier. Repeated texts therefore produce repeated identifiers today, and sharing the entry removes that for non-blank text. Any code that assumes one terms entry per numbered item would notice the shorter list, so that is probably worth checking in whatever renders the screen. A renderer that numbers entries by position from counterValue keeps working, because position and number still correspond.

Tests should pin down the example with D, A, B and A, checking both the numbers and the list, and the same plan with four distinct texts. Further cases are a non-zero counterValue, a data item without a speed, where the first feature with legal text takes counterValue plus one, and two flagged items with blank text that keep separate entries. Building the same model twice should give equal numbers. A test with interleaved threads would be fragile, and it adds little once no variable is shared between calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the plan details screen state from a MarketPlansModel: a features section (data, text and
  * talk limits, then plan features), a perks section, an optional special offers section, a terms
- * list, and the add-to-cart button. A top-level counter, reset from counterValue at the start of
- * each call, numbers the superscript footnotes in the order data item, features, perks. The terms
- * list is then gathered by walking the sections in that same order, so its entries line up with
+ * list, and the add-to-cart button. Each call creates its own PlanDetailsFootnotes, which numbers
+ * the superscript footnotes in the order data item, features, perks, and gives items with the same
+ * legal text the same number. The terms list is read from that object, so its entries line up with
  * the footnote numbers. getFormattedData builds the data amount text, with a different layout for
  * each brand.
  */
@@ -26,9 +26,9 @@
 import rogers.platform.feature.ppc.presentation.ui.uistate.UnOrderItemState
 
 /**
- * Writes to the shared superscriptCounter, so the numbers it hands out depend on counterValue and
- * on the number of legal-bearing items. Example: counterValue 0, a limited data item with a speed
- * gets 1, two features with legal text get 2 and 3, and one perk with legal text gets 4.
+ * Footnote numbers start at counterValue + 1 and depend only on this plan's legal texts. Example:
+ * counterValue 0, a limited data item with a speed gets 1, two features with different legal texts
+ * get 2 and 3, and a perk that repeats the first feature's legal text gets 2 again.
  */
 fun MarketPlansModel.toPlanDetailsUIState(
     stringProvider: StringProvider?,
@@ -37,9 +37,46 @@
     counterValue: Int,
     isTermsAndConditionExpanded: Boolean
 ): PlanDetailsUIState {
-    // Must run before any section is built, because every footnote number is taken from this
-    // counter by incrementing it.
-    superscriptCounter = counterValue
+    // Belongs to this call only, so no other call can shift the numbers. Features must be built
+    // before perks, because numbers are handed out in build order.
+    val footnotes = PlanDetailsFootnotes(counterValue)
+    val featuresData = buildFeaturesSection(stringProvider, languageFacade, isRogersBrand, footnotes)
+    val perkData = buildPerksSection(stringProvider, languageFacade, footnotes)
+    // A missing special offer section becomes an empty FeaturesData, so the list always has three
+    // sections in a fixed order.
+    val specialOfferData = buildSpecialOffersSection(stringProvider, languageFacade) ?: FeaturesData()
+
+    val tcData = TextUIState(
+        stringProvider?.getString(R.string.ppc_plan_details_terms_and_condition_title).orEmpty(),
+        AccessibilityIdentifiers.PPC_PLAN_DETAILS_TERMS_AND_CONDITION_TITLE_TEXT
+    )
+
+    val ctaButtonState = ButtonUIState(
+        label = stringProvider?.getString(R.string.ppc_add_to_cart).orEmpty(),
+        accessibilityIdentifiers = AccessibilityIdentifiers.PPC_PLAN_DETAILS_ADD_TO_CART_BUTTON
+    )
+
+    // The arguments are positional, so their order must match the PlanDetailsUIState constructor.
+    return PlanDetailsUIState(
+        listOf(featuresData, perkData, specialOfferData),
+        tcData,
+        footnotes.toTermsAndConditionList(),
+        ctaButtonState,
+        stringProvider?.getString(R.string.tv_select_plan),
+        mobilePlanCard,
+        isRogersBrand,
+        planCode,
+        isTermsAndConditionExpanded
+    )
+}
+
+// Builds the data, text and talk entries, followed by the plan features.
+private fun MarketPlansModel.buildFeaturesSection(
+    stringProvider: StringProvider?,
+    languageFacade: LanguageFacade,
+    isRogersBrand: Boolean,
+    footnotes: PlanDetailsFootnotes
+): FeaturesData {
     val marketPlan = this.marketPlan
     val featureTitle = TextUIState(
         stringProvider?.getString(R.string.ppc_plan_details_feature_title) ?: "",
@@ -50,7 +87,7 @@
     val isLimited = marketPlan?.isLimited == true
     // listOfNotNull drops the data, text and talk entries whose source is absent, and plan
     // features are appended after them, so this section may hold zero to three fixed entries.
-    val featuresData = FeaturesData(
+    return FeaturesData(
         featureTitle,
         listOfNotNull(
             marketPlan?.data?.let { data ->
@@ -65,8 +102,8 @@
                         stringProvider,
                         isRogersBrand
                     )
-                    // With no stringProvider this becomes an empty string, which the terms list
-                    // below still adds as an item.
+                    // With no stringProvider this becomes an empty string, which still gets its
+                    // own entry in the terms list.
                     val legalText = when (isLimited) {
                         true -> stringProvider?.getString(R.string.ppc_taxes_and_fees_disclaimer_3_text)
                         else ->  stringProvider?.getString(R.string.ppc_unlimited_taxes_and_fees_disclaimer_3_text)
@@ -80,9 +117,8 @@
                             AccessibilityIdentifiers.PPC_PLAN_DETAILS_PLAN_LIST_FEATURE_TEXT.append(dataUsage)
                         ),
                         superscriptState = if (!speed.isNullOrBlank()) {
-                            // Prefix increment, so the first footnote is counterValue + 1 and the
-                            // counter keeps the last number used for the features that follow.
-                            SuperscriptState(true, ++superscriptCounter, legalText)
+                            // The data item is built first, so its number is counterValue + 1.
+                            SuperscriptState(true, footnotes.numberFor(legalText), legalText)
                         } else {
                             // Without a speed the data item has no footnote and adds nothing to
                             // the terms list.
@@ -109,9 +145,9 @@
             }
         ).plus(marketPlan?.features?.map {
             // Every feature gets a SuperscriptState, but only those with legal text take a number
-            // and set the flag that the terms loop checks.
+            // and appear in the terms list.
             val isLegalTextAvailable = it.legal.isLegalAvailable()
-            if (isLegalTextAvailable) superscriptCounter++
+            val legalText = it.legal.localizedText(languageFacade.isFrench)
 
             UnOrderItemState(
                 name = TextUIState(
@@ -124,24 +160,30 @@
                 ),
                 superscriptState = SuperscriptState(
                     isLegalTextAvailable,
-                    if (isLegalTextAvailable) superscriptCounter else null,
-                    it.legal.localizedText(languageFacade.isFrench)
+                    if (isLegalTextAvailable) footnotes.numberFor(legalText) else null,
+                    legalText
                 )
             )
         } ?: emptyList())
     )
-
-    // When vasOffers is null, the perks section's list is null rather than empty.
-    val perkData = FeaturesData(
+}
+
+// When vasOffers is null, the perks section's list is null rather than empty.
+private fun MarketPlansModel.buildPerksSection(
+    stringProvider: StringProvider?,
+    languageFacade: LanguageFacade,
+    footnotes: PlanDetailsFootnotes
+): FeaturesData {
+    return FeaturesData(
         TextUIState(
             stringProvider?.getString(R.string.ppc_plan_details_plan_perk_title) ?: "",
             AccessibilityIdentifiers.PPC_PLAN_DETAILS_PLAN_PERKS_TEXT
         ),
         marketPlan?.vasOffers?.map {
-            // Same numbering rule as features. Because perks are mapped after features, their
-            // numbers always follow the feature numbers.
+            // Same numbering rule as features. A perk that repeats an earlier legal text reuses
+            // its number, and any other perk continues after the feature numbers.
             val isPerkLegalTextAvailable = it.legal.isLegalAvailable()
-            if (isPerkLegalTextAvailable) superscriptCounter++
+            val perkLegalText = it.legal.localizedText(languageFacade.isFrench)
 
             UnOrderItemState(
                 name = TextUIState(
@@ -154,15 +196,20 @@
                 ),
                 superscriptState = SuperscriptState(
                     isPerkLegalTextAvailable,
-                    if (isPerkLegalTextAvailable) superscriptCounter else null,
-                    it.legal.localizedText(languageFacade.isFrench)
+                    if (isPerkLegalTextAvailable) footnotes.numberFor(perkLegalText) else null,
+                    perkLegalText
                 )
             )
         }
     )
-
-    // A null marketPlan also yields null here.
-    val specialOfferData = marketPlan?.let { marketPlanData ->
+}
+
+// Returns null when there is nothing to offer. A null marketPlan also yields null here.
+private fun MarketPlansModel.buildSpecialOffersSection(
+    stringProvider: StringProvider?,
+    languageFacade: LanguageFacade
+): FeaturesData? {
+    return marketPlan?.let { marketPlanData ->
         when {
             // The section is left out only when both lists are null or empty.
             marketPlanData.discounts.isNullOrEmpty()
@@ -208,62 +255,43 @@
             }
         }
     }
-
-    // A missing special offer section becomes an empty FeaturesData, so the list always has three
-    // sections in a fixed order.
-    val allFeaturesData = listOf(featuresData, perkData, specialOfferData ?: FeaturesData())
-
-    val tcData = TextUIState(
-        stringProvider?.getString(R.string.ppc_plan_details_terms_and_condition_title).orEmpty(),
-        AccessibilityIdentifiers.PPC_PLAN_DETAILS_TERMS_AND_CONDITION_TITLE_TEXT
-    )
-
-    // Entries are added in section and item order, which matches the order in which footnote
-    // numbers were assigned. Duplicate legal texts are kept as separate entries.
-    val termsAndConditionList = ArrayList<UnOrderItemState>()
-    allFeaturesData.forEach {
-        // map is used only for its side effect of filling the list, and its result is discarded.
-        it.data?.map { featuresData ->
-            featuresData.superscriptState?.let { superscriptState ->
-                if (superscriptState.isSuperScriptText) {
-                    // Items whose flag is false, including features without legal text, are
-                    // skipped, so the list holds one entry per number handed out.
-                    termsAndConditionList.add(
-                        UnOrderItemState(
-                            name = TextUIState(
-                                text = superscriptState.legalText.orEmpty(),
-                                accessibilityIdentifiers = AccessibilityIdentifiers.PPC_PLAN_DETAILS_TERMS_AND_CONDITION_LIST_ITEM.append(
-                                    superscriptState.legalText.orEmpty()
-                                )
-                            )
-                        )
-                    )
-                }
-            }
+}
+
+/**
+ * Footnotes of one plan details screen. The legal texts are kept in number order, so the text at
+ * index 0 has the number counterValue + 1.
+ */
+private class PlanDetailsFootnotes(private val counterValue: Int) {
+
+    private val legalTexts = ArrayList<String>()
+
+    /**
+     * Returns the number already given to the same legal text, or stores the text under the next
+     * number.
+     */
+    fun numberFor(legalText: String?): Int {
+        val text = legalText.orEmpty()
+        // Blank texts do not show that two items share a disclaimer, so each keeps its own number.
+        val knownIndex = if (text.isBlank()) -1 else legalTexts.indexOf(text)
+        if (knownIndex >= 0) return counterValue + knownIndex + 1
+
+        legalTexts.add(text)
+        return counterValue + legalTexts.size
+    }
+
+    // Holds exactly one entry per number handed out, in number order.
+    fun toTermsAndConditionList(): ArrayList<UnOrderItemState> =
+        legalTexts.mapTo(ArrayList<UnOrderItemState>()) { legalText ->
+            UnOrderItemState(
+                name = TextUIState(
+                    text = legalText,
+                    accessibilityIdentifiers = AccessibilityIdentifiers.PPC_PLAN_DETAILS_TERMS_AND_CONDITION_LIST_ITEM.append(
+                        legalText
+                    )
+                )
+            )
         }
-    }
-
-    val ctaButtonState = ButtonUIState(
-        label = stringProvider?.getString(R.string.ppc_add_to_cart).orEmpty(),
-        accessibilityIdentifiers = AccessibilityIdentifiers.PPC_PLAN_DETAILS_ADD_TO_CART_BUTTON
-    )
-
-    // The arguments are positional, so their order must match the PlanDetailsUIState constructor.
-    return PlanDetailsUIState(
-        allFeaturesData,
-        tcData,
-        termsAndConditionList,
-        ctaButtonState,
-        stringProvider?.getString(R.string.tv_select_plan),
-        mobilePlanCard,
-        isRogersBrand,
-        planCode,
-        isTermsAndConditionExpanded
-    )
-}
-
-// Running number of the superscript footnotes shown across the plan details sections.
-private var superscriptCounter = 0
+}
 
 /**
  * Builds the data text used in the limited data item's name, with a different layout for each
